Fragments built on this base class can override a hook that returns a bar background colour, but the value is never used: both immersion setups initialise the bar without it, so the override silently does nothing. Let a fragment opt in to having that colour painted on its status bar, with status bar icons that stay readable on it, dark by default and light when the fragment asks. The colour should also be right when a hidden fragment is shown again. Fragments that do not opt in must keep exactly the styling they have today.

getBarBackgroundColor looks like a working hook: it is protected, it has a sensible default of R.color.white, and its name promises a result. But initLazyImmersionBar only turns off the KitKat navigation bar handling and calls init, initImmersionBar calls init on a fresh bar, and onHiddenChanged calls init again when the fragment is shown. None of the three asks for the colour, so a subclass that overrides it gets no effect and no hint why.

The obvious fix is to pass the colour to the bar unconditionally, but that is not safe. The default is white, so every fragment that already uses either immersion setup would suddenly get a white status bar. NewUnivListFragment extends this class, and there are probably others whose layouts rely on what they get now. The class already has a pattern for this, boolean hooks that return false until a subclass overrides them, so I add isBarBackgroundEnabled in the same form and read the colour only when it returns true.

Colour alone is not enough. A white status bar with light icons is unreadable, and white is precisely the default here. So opting in also has to settle the icon colour. I make dark icons the normal case and add isBarLightIconsEnabled for fragments that choose a dark colour. Phrasing it as light rather than dark keeps this hook off by default like the others, and the pair of defaults, white with dark icons, is legible without further overrides. I considered deriving the icon colour from the luminance of the resource, but an explicit hook is simpler and fits how subclasses configure everything else.

ImmersionBar already offers what is needed: statusBarColor takes a colour resource id, which is what getBarBackgroundColor returns, and statusBarDarkFont has a form with an alpha that darkens the bar on devices unable to draw dark icons. I pass 0.2f there so that white icons on an old device still have some contrast. I put both calls in one private helper, because three places need the same settings and they should not drift apart.

Take a fragment with immersion enabled and the default colour. Today initImmersionBar obtains the bar and calls init, and R.color.white is never read. With the new hook returning true, the bar receives statusBarColor(R.color.white) and statusBarDarkFont(true, 0.2f) before init. If the same fragment leaves the hook alone, the helper returns at once and the call sequence on the bar is the one it has now.

The shown-again path needs the helper as well. Suppose a fragment returns R.color.white when its view is created and a darker resource later, once its content has changed. Calling only init in onHiddenChanged would reuse whatever the bar was last told, so the colour would still be white. Running the helper first makes getBarBackgroundColor be read again, along with the icon choice. The existing null check still guards that path, so a fragment with no immersion setup is untouched even if it turns the colour on; I say in the comment that the hook needs one of the immersion hooks.

There are two limits. The opt-in hook should give a steady answer, since turning it off later would not undo a colour already set on the bar. And a bad resource id in the lazy setup falls inside the existing try block, so it is swallowed there like any other failure, while the ordinary setup and the shown-again path let it surface. I leave that difference as it is. I also leave the navigation bar and the layout's insets alone, because the request concerns only the status bar.

A test should pin down that with the hook off neither colour nor icon setting reaches the bar, that with it on both setups apply them before init, that light icons turn the dark font argument to false, and that onHiddenChanged(false) picks up a changed colour while onHiddenChanged(true) does nothing to the bar. It is also worth checking whether any existing subclass overrides getBarBackgroundColor, since that override probably expresses a wish that opting in would finally honour.

@@ -1,7 +1,9 @@
 /*
  * Base fragment whose subclasses opt into features by overriding boolean hooks. In onViewCreated,
  * isLazyImmersionEnabled and isImmersionEnabled decide whether ImmersionBar system-bar styling is
- * set up. haveBus decides whether the fragment registers with the default EventBus in onCreate and
+ * set up. isBarBackgroundEnabled decides whether that styling also paints the status bar with
+ * getBarBackgroundColor, using dark icons unless isBarLightIconsEnabled asks for light ones.
+ * haveBus decides whether the fragment registers with the default EventBus in onCreate and
  * unregisters in onDestroy. onAttach sets attached and stores the context, and onDetach clears
  * attached. Hidden-state changes, view creation, resume and visibility hints are also passed to
  * SensorsDataAutoTrackHelper.
@@ -43,8 +45,34 @@
      */
     protected boolean haveBus() {return false;}
 
+    /**
+     * Whether the status bar is painted with getBarBackgroundColor. Only has an effect together
+     * with one of the immersion hooks. Should keep returning the same value, because turning it
+     * off later does not remove a colour that is already set on the bar.
+     */
+    protected boolean isBarBackgroundEnabled() {return false;}
+
+    /**
+     * Whether the status bar icons are light instead of dark. Override this along with a dark
+     * getBarBackgroundColor. Ignored unless isBarBackgroundEnabled returns true.
+     */
+    protected boolean isBarLightIconsEnabled() {return false;}
+
+    /**
+     * Colour resource id for the status bar, used when isBarBackgroundEnabled returns true. It is
+     * read again each time the fragment is shown after being hidden, so it may change over time.
+     */
     protected int getBarBackgroundColor() {
         return R.color.white;
+    }
+
+    private void applyBarBackground() {
+        if (!isBarBackgroundEnabled()) {
+            return;
+        }
+        // The alpha darkens the bar only on devices that cannot draw dark status bar icons.
+        immersionBar.statusBarColor(getBarBackgroundColor())
+                .statusBarDarkFont(!isBarLightIconsEnabled(), 0.2f);
     }
 
     protected void initLazyImmersionBar() {
@@ -52,7 +80,9 @@
         // without bar styling instead of crashing.
         try {
             immersionBar = ImmersionBar.with(this);
-            immersionBar.navigationBarWithKitkatEnable(false).init();
+            immersionBar.navigationBarWithKitkatEnable(false);
+            applyBarBackground();
+            immersionBar.init();
         } catch (Exception e) {
         }
 
@@ -60,6 +90,7 @@
 
     protected void initImmersionBar() {
         immersionBar = ImmersionBar.with(this);
+        applyBarBackground();
         immersionBar.init();
     }
 
@@ -99,10 +130,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Re-applies the bar styling each time the fragment is shown again. immersionBar stays
-        // null when neither init method has run, so nothing happens in that case.
+        // Re-applies the bar styling, with the current background colour if that is enabled, each
+        // time the fragment is shown again. immersionBar stays null when neither init method has
+        // run, so nothing happens in that case.
         if (!hidden) {
             if (immersionBar != null) {
+                applyBarBackground();
                 immersionBar.init();
             }
         }
